When a chat-log reply comes back incomplete or in an unexpected shape, the provider says nothing. A log entry that lacks an attribute is still added with a null in it, and any tag that is not a log entry is passed over, so a reply whose entries go unrecognised looks just like an empty history. Please make each parsed reply leave one diagnostic line saying how many entries it gave, which attributes were absent and which tags were ignored. It should stand out only when something is off. It must never contain attribute values, since these are private conversations. The parsed result must stay the same.

The provider walks the pull events, turns each start tag named by GetChatLogsResponseIq.LOG into a Logs object, and returns the collected iq at the first end tag named by GetChatLogsResponseIq.ELEMENT. Nothing on that path writes a diagnostic. The start-tag check has no else, so a tag with another name disappears without trace, and the entry reaches iq.addLog(log) whether or not its values were present. A wrong-looking chat history therefore can't be traced back to the reply from the client's side.

Two situations deserve to be told apart from a healthy reply. One is an entry with an absent attribute: its local string is null, the null goes into the Logs object, and the trouble probably only surfaces later, in storage or on screen. The other is a reply whose children carry an unexpected tag name: the result is an empty list, exactly what a user with no history gets. Both are visible at parse time and hard to reconstruct afterwards, so this is the right place to note them.

I want one line per reply, not one per entry. A history can hold many entries, and if the server omits the same attribute from all of them, a line each would bury everything else. So I count by name while parsing and write the summary just before return iq. A TreeMap keeps the names in a stable alphabetical order, which makes two summaries easy to compare. The entry count is a plain local int, because I don't want to assume that the iq class offers a size. All of these are locals, not fields: SmackByConfiguration passes a new instance of this provider in its setup, and that instance probably serves many replies, so counts kept on the object would leak from one reply into the next.

Privacy settles what the line may contain. The message text and both JIDs belong to private health conversations, so the summary carries only attribute names, tag names and numbers. Even msgId stays out; it would help to find a particular entry, but the counts already say what kind of fault it is. A short comment on the summary method should record this, so that nobody adds values later for convenience.

For the level, a clean reply goes out at FINE, and one with any absent attribute or ignored tag goes out at WARNING. I use java.util.logging because it is in the standard library and adds no dependency. One doubt remains: serviceLogId and serviceType may legitimately be absent from ordinary chats, which still has to be checked against the server. If so, those replies would warn each time, but only once per reply and with the attribute named, so the cause would be plain.

Take a reply with two log entries where the second has no msgTime. Under the present lines both entries are added, the iq is returned and nothing is written. Under the new lines the same two entries are added and the log gets, at WARNING, "Chat log reply: 2 logs, missing attributes {msgTime=1}, skipped tags {}". Now take a reply holding three childless record tags in place of log entries. Today that gives an empty list in silence; afterwards it gives the same empty list plus "Chat log reply: 0 logs, missing attributes {}, skipped tags {record=3}".

Some edges need care. Absent means null only: an attribute present with an empty value is not counted, since an empty message may be valid. A tag nested inside a log entry counts as skipped too, which is right, because its content is ignored as well. A truly empty reply has nothing absent and nothing skipped, so it stays at FINE. If parser.next() throws, no summary is written, and the exception still leaves parseIQ as it does now.

A test should attach a handler to the provider's logger and feed it the two replies above, checking the level, the text and that exactly one record arrives. It should also pin down that a complete reply produces no WARNING, that the entry with the null msgTime is still in the result, and that a distinctive message body never appears in any record.

@@ -11,15 +11,26 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取聊天记录响应解析器
  * 
  */
 public class GetChatLogsResponseIqProvider implements IQProvider {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(GetChatLogsResponseIqProvider.class.getName());
+
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         GetChatLogsResponseIq iq = new GetChatLogsResponseIq();
+        int logCount = 0;
+        Map<String, Integer> missing = new TreeMap<String, Integer>();
+        Map<String, Integer> skipped = new TreeMap<String, Integer>();
 
         // The loop exits only through the return below or an exception from the parser, so the
         // reply must contain a closing query tag.
@@ -58,14 +69,48 @@
                     log.setServiceType(serviceType);
 
                     iq.addLog(log);
+                    logCount++;
+
+                    countIfMissing(missing, "msgId", msgId);
+                    countIfMissing(missing, "fromJid", fromJid);
+                    countIfMissing(missing, "toJid", toJid);
+                    countIfMissing(missing, "type", type);
+                    countIfMissing(missing, "msgTime", msgTime);
+                    countIfMissing(missing, "message", message);
+                    countIfMissing(missing, "serviceLogId", serviceLogId);
+                    countIfMissing(missing, "serviceType", serviceType);
+                } else {
+                    count(skipped, parser.getName());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // The first end tag named query ends parsing and returns everything collected so
                 // far. With no log elements, the result holds an empty list.
                 if (GetChatLogsResponseIq.ELEMENT.equals(parser.getName())) {
+                    logSummary(logCount, missing, skipped);
                     return iq;
                 }
             }
         }
     }
+
+    private static void count(Map<String, Integer> counts, String name) {
+        Integer seen = counts.get(name);
+        counts.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    private static void countIfMissing(Map<String, Integer> counts, String name, String value) {
+        if (value == null) {
+            count(counts, name);
+        }
+    }
+
+    // Writes names and counts only. Attribute values are private chat data and must stay out.
+    private static void logSummary(int logCount, Map<String, Integer> missing,
+            Map<String, Integer> skipped) {
+        Level level = missing.isEmpty() && skipped.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Chat log reply: " + logCount + " logs, missing attributes "
+                    + missing + ", skipped tags " + skipped);
+        }
+    }
 }
